A long-press menu that is given its own adapter through setAdapter never opens: show dismisses it unless some text action has also been queued with addItem, even though that action is never displayed. The reverse is wrong too, since a queued action lets an empty custom adapter open a blank sheet. Whether the menu opens should depend only on the rows it would really display. Clearing the menu's data should also drop a custom adapter, so a reused menu shows the text actions queued next. Menus built only from text actions must behave as they do today.

The question show has to answer is whether the sheet would have any row in it. Today it answers by looking at itemSize, a counter that mirrors the length of itemTextList. That works as long as the text actions are what the ListView displays. Once setAdapter has put another adapter into listAdapter, the counter describes a list that is no longer on screen, and the decision rests on the wrong thing.

The comment on setAdapter admits as much: itemSize is unchanged, so show still needs at least one addItem call to display. So a caller with a complete adapter of its own has to queue a dummy text action whose text never appears, just to get past the check. The first binding in onCreate has the same condition, so both places have to move to the new rule together.

Take a custom adapter with three rows and no call to addItem. In the present code itemSize is 0, the test itemSize <= 0 is true, and show dismisses a menu that had three rows to offer. With the new check, listAdapter.getCount() is 3, hasRows returns true, and show goes on to updateListView and super.show. When the dialog is created, onCreate asks the same question and binds the three rows.

The opposite case is one text action "A" plus a custom adapter with zero rows. Now itemSize is 1, so show goes ahead and opens a sheet whose list is empty, which is just what the comment in show says it avoids. With the new check the count is 0 and show dismisses. This is a difference a caller could notice: an adapter that fills itself later must have a row before show is called, and a placeholder action no longer holds the sheet open for it.

I could make setAdapter store the adapter's count in itemSize, which would be a smaller change. But a custom adapter can gain or lose rows between setAdapter and show, and the next addItem would overwrite the number with the length of the text list. A copied count can go stale in both directions. Asking the adapter at the moment of the decision cannot, so I prefer to drop the counter altogether and have a single hasRows method.

Dropping the counter brings clearData into the picture. Its comment promises that with no items the next show dismisses, and today that holds because itemSize goes to 0. If the decision comes from listAdapter and clearData leaves a custom adapter in place, a cleared menu with three custom rows would open again. So clearData has to put the built-in adapter back, which makes an emptied menu count zero rows whatever was set before.

That also repairs reuse. Consider setAdapter with three rows, then clearData, then addItem with "A". At present the listAdapter field still points at the custom adapter, so show opens the three stale rows and "A" is nowhere. With the built-in adapter restored, the menu shows the single row "A". The click handler must travel with it, otherwise a tap on "A" would run the custom handler rather than the listener queued beside the text.

To restore them I need to keep hold of them. initAdapter currently writes the built-in adapter and its click handler straight into listAdapter and itemListener, and setAdapter then overwrites the only references. I will keep the pair in textAdapter and textItemListener and let a small useTextItems method point the active fields at them, both at the end of initAdapter and in clearData. Rebuilding the pair through initAdapter on each clear would also work, but it creates new objects for no gain.

The guard in onCreate stays rather than becoming an unconditional bind. The built-in delegate reports itemTextList.size() as its view type count, which is zero for an empty list, and a ListView refuses an adapter with fewer than one view type. Keeping the check means a dialog created before anything is queued still skips the binding. I also let hasRows treat a null adapter as having no rows, so that passing null with nothing queued still ends in a quiet dismissal instead of an exception.

For menus made only of text actions nothing should move. The post menu and the comment menu both fill themselves with addItem and then call show, and the built-in adapter is constructed over itemTextList itself, so its count is presumably the same number itemSize held. TAdapter's getCount is worth a quick check on that point. addItem still refreshes the list at once, and addItemAfterAnother still leaves that to a later call.

I am leaving one thing alone: setAdapter only assigns fields, so an open menu keeps its old rows until the next show or addItem rebinds the list. Changing that would alter when a caller's rows appear, which is a separate question, but the comment on setAdapter should say it now that the sentence about addItem goes. The class comment also needs mending, because it says show dismisses when no action was added.

Tests should pin down the decision and the reset. A custom adapter with three rows and no text action opens; an empty custom adapter with one text action does not. After setAdapter, clearData and addItem, the list holds only the new text and a click runs its listener. After setAdapter and clearData alone, show dismisses. One plain case with addItem and no custom adapter should confirm that the ordinary menu still opens, and that it does not when nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu shown on long press: a header of five preset emoji plus a "more" button, above
  * a list of text actions. Callers queue actions with addItem, which appends each text and its
- * listener to two parallel lists, then call show; show dismisses instead when no action was added.
+ * listener to two parallel lists, or supply a whole list with setAdapter, then call show; show
+ * dismisses instead when the adapter in use has no row.
  * An emoji tap works in one of two modes. With a selected message it posts a ReactionClick event;
  * otherwise it sends or removes a reaction on the channel post through PostApi and updates the
  * FlowLayout. setPostData clears the selected message, so setSelectItem must be called after it.
@@ -65,10 +66,16 @@
     private BaseAdapter listAdapter;
 
     /**
-     * Mirrors itemTextList's size; show and onCreate check it to decide whether there is anything
-     * to display.
-     */
-    private int itemSize = 0;
+     * Built-in adapter over itemTextList. listAdapter starts out as this one, and clearData puts
+     * it back after setAdapter has replaced it.
+     */
+    private BaseAdapter textAdapter;
+
+    /**
+     * Click handler that belongs to textAdapter and runs the listeners in itemListenerList. It is
+     * always put in use together with textAdapter.
+     */
+    private AdapterView.OnItemClickListener textItemListener;
 
     private LinearLayout long_dlg_header;
 
@@ -168,9 +175,9 @@
 
         listView = findViewById(R.id.easy_dialog_list_view);
 
-        // Items added before the view existed are bound now, because updateListView skips the
-        // ListView while it is still null.
-        if (itemSize > 0) {
+        // Rows supplied before the view existed, by addItem or setAdapter, are bound now, because
+        // updateListView skips the ListView while it is still null.
+        if (hasRows()) {
             updateListView();
         }
 
@@ -222,7 +229,7 @@
     }
 
     private void initAdapter() {
-        listAdapter = new TAdapter<>(context, itemTextList,
+        textAdapter = new TAdapter<>(context, itemTextList,
                 new TAdapterDelegate() {
                     @Override
                     public int getViewTypeCount() {
@@ -242,7 +249,7 @@
                     }
                 });
 
-        itemListener = new AdapterView.OnItemClickListener() {
+        textItemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -252,6 +259,25 @@
                 dismiss();
             }
         };
+
+        useTextItems();
+    }
+
+    /**
+     * Makes the text actions the content of the menu. The adapter and its click handler change
+     * together, so a row never runs a handler meant for another adapter.
+     */
+    private void useTextItems() {
+        listAdapter = textAdapter;
+        itemListener = textItemListener;
+    }
+
+    /**
+     * Whether the adapter in use has anything to display. The adapter is asked each time, because
+     * a custom one can gain or lose rows after setAdapter.
+     */
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
     }
 
     /**
@@ -344,7 +370,6 @@
     public void addItem(String item, int itemColor, onSeparateItemClickListener listener) {
         itemTextList.add(new Pair(item, itemColor));
         itemListenerList.add(listener);
-        itemSize = itemTextList.size();
         updateListView();
     }
 
@@ -368,23 +393,25 @@
         }
         itemTextList.add(index + 1, new Pair(item, defaultColor));
         itemListenerList.add(index + 1, listener);
-        itemSize = itemTextList.size();
-    }
-
-    /**
-     * Also clears the selected message, returning emoji taps to post mode. With no items, the next
-     * show dismisses.
+    }
+
+    /**
+     * Drops the text actions and any adapter given to setAdapter, so items added next are the ones
+     * displayed. Also clears the selected message, returning emoji taps to post mode. With no
+     * items added afterwards, the next show dismisses.
      */
     public void clearData() {
         itemTextList.clear();
         itemListenerList.clear();
-        itemSize = 0;
+        useTextItems();
         selectedItem = null;
     }
 
     /**
-     * Replaces the adapter and click handler, but itemSize is unchanged, so show still needs at
-     * least one addItem call to display.
+     * Replaces the adapter and click handler until clearData is called. The rows of the given
+     * adapter alone decide whether show displays the menu; text actions from addItem are neither
+     * displayed nor counted meanwhile. A menu that is already open picks the adapter up at the
+     * next show or addItem.
      */
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
         listAdapter = adapter;
@@ -426,7 +453,7 @@
     @Override
     public void show() {
         // Dismisses rather than showing an empty menu.
-        if (itemSize <= 0) dismiss();
+        if (!hasRows()) dismiss();
         else {
             updateListView();
             super.show();
